The search results screen repeats itself in two spots: tapping the toolbar query has two near-identical launch paths that differ only in the screen opened, and the refresh observer looks up the same view twice. Remove this repetition without changing behaviour, so the paths cannot drift apart.

The click listener on the toolbar query asks ConfigVersionUtils.getSearchBox() which search screen to open, and each branch then builds an intent, puts query under EXTRA_QUERY and starts the activity. Only the class passed to createIntent differs. Anyone who adds a second extra has to do it twice, and forgetting one branch would only show up under one value of the setting. The refreshState observer has a smaller version of the same problem: it already holds the SwipeRefreshLayout in refresher and checks refresher.isRefreshing, but then calls findViewById with the same id again to set that property.

In the listener I let the condition choose only the activity class and build the intent once from that choice. I could keep two createIntent calls and share just the startActivity call, but that would leave the putString line duplicated, and the extra is the part most likely to change. A separate helper taking the class would also work, yet with a single call site it adds a name without saving anything. In the observer, the existing local is enough.

Take the query "cat". With getSearchBox() returning true, the present code starts NewSearchActivity with "cat" under EXTRA_QUERY; with false it starts SearchActivity with the same extra. The new code gives the same two results. The setting is still read on each tap, so a value that changes while the screen is open is still respected. For the refresher, a LOADING state during a swipe keeps isRefreshing true and any other state sets it to false, as now. If no swipe is in progress, the observer still does nothing.

The chosen class has a type common to both activities, which createIntent should accept because it already takes each class separately; compiling will confirm that. The comment above the listener speaks of either branch sending the query, so it needs rewording. A test should pin the started activity and its EXTRA_QUERY value for both results of getSearchBox().

@@ -68,23 +68,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<VectorCompatTextView>(AppR.id.search_result_tv_query).apply {
             text = query
-            // Either branch sends the current query along, so the search screen can start from it.
+            // Both search screens get the current query, so either one can start from it.
             // ConfigVersionUtils.getSearchBox() returning true picks NewSearchActivity over
             // SearchActivity.
             setOnClickListener {
-                if (ConfigVersionUtils.getSearchBox()) {
-                    createIntent(NewSearchActivity::class.java) {
-                        putString(EXTRA_QUERY, query)
-                    }.also {
-                        startActivity(it)
-                    }
+                val searchScreen = if (ConfigVersionUtils.getSearchBox()) {
+                    NewSearchActivity::class.java
                 } else {
-                    createIntent(SearchActivity::class.java) {
-                        putString(EXTRA_QUERY, query)
-                    }.also {
-                        startActivity(it)
-                    }
+                    SearchActivity::class.java
                 }
+                createIntent(searchScreen) {
+                    putString(EXTRA_QUERY, query)
+                }.also { startActivity(it) }
             }
         }
     }
@@ -105,8 +100,7 @@
         viewModel.refreshState.observe(this, Observer {
             val refresher: SwipeRefreshLayout = findViewById(AppR.id.search_result_layout_refresher)
             if (refresher.isRefreshing) {
-                findViewById<SwipeRefreshLayout>(AppR.id.search_result_layout_refresher).isRefreshing =
-                        it == NetworkState.LOADING
+                refresher.isRefreshing = it == NetworkState.LOADING
             }
         })
     }
